The report list recycles row views, but several fields are only written when a row has a value for them. When it has none, the row keeps text from whichever report the view showed before. This happens to the reason when none was chosen, to the received type when its code is unknown, to the FCR closing balance when utilization is missing, and to the count labels for an unlisted category. A user scrolling the list can then see another centre's reason or balance next to this centre's name. Every row should show only its own data, with a neutral value where data is missing.

The binding code writes many fields conditionally and does nothing in the other case. With a RecyclerView that is a real bug, not a cosmetic one. The holder passed to onBindViewHolder has usually shown some other row before, so any TextView that binding skips still carries that row's text. The existing comments admit this in two spots: the category comment says an unlisted category leaves the labels as the holder last had them, and the reason comment says tv_reason keeps its earlier text when the code is "" or "0".

I count four gaps that matter. The first is the category chain. It ends after CHANA with no else, so the two count labels are never set for any other category. The second is the reason text. In both the zero-received branch and the manual branch, tv_reason is only set when the reason is neither "" nor "0". Yet in both branches layReason is made VISIBLE, so the stale text is actually shown. The third is the received-type chain. It handles "0", "0.0", "1" and "2" and nothing else. For any other code, layReceivedType is visible with an old tv_receivedType, and layReason keeps whatever visibility the previous row left. The fourth is the FCR closing balance. tvCb is only written inside the check that total and utilization are both non-empty, so a missing utilization leaves the previous row's balance in place.

For the reasons, I mean to add one small static helper that turns a stored code into text for a given lookup list. It returns "NA" for "" or "0" and otherwise reads index code minus one, exactly as the inline code does today. Both branches then always set tv_reason. I pick "NA" because the adapter already uses it for empty remarks, so a missing reason reads the same way a missing remark does. I am keeping the helper's checks identical to today's conditions. A null reason would still throw at equalsIgnoreCase, and a code beyond the list still goes to get(). Neither is what this change is about, and quietly changing them would hide a different problem.

For an unknown received type, I add a final else that sets tv_receivedType to "NA" and hides layReason. layReceivedType is already made VISIBLE at the start of that non-EGGS/MILK/BM block, so the row shows "NA" as its received type with no reason section. That matches how the "1" branch treats a type that carries no reason.

For tvCb, I add an else to the outer presence check that sets it to "". The inner branch already uses "" for a negative balance, so "no closing balance" looks the same whether the cause is missing data or utilization exceeding the total. filterTextByRemoveZeros runs on tvCb afterwards and leaves an empty string alone, since it only acts on text containing a dot. The receipt and opening balance are still parsed unconditionally just above, so an empty receipt would still throw there. That path is unchanged and is not a stale-text problem.

For the labels, I add an else after CHANA that writes generic "No.of Items Received " and "No.of Items Required " captions, keeping the trailing space the other labels have. The week section is already hidden at the top of binding for every row, so the new branch needs nothing for lay_week. The comment above the chain, which currently describes the stale behaviour, has to change to say that other categories get the generic captions.

I considered the alternative of clearing every field at the top of onBindViewHolder before the branches run. That resets more than needed and still leaves the reason and received-type logic split across branches. It also hides the intent, which is a specific neutral value per field rather than blank everywhere. Putting the else cases next to the conditions they complete keeps each decision local, and it lets the two reason sites share one lookup instead of two copies of the same parse-and-index lines. The doubled reason lists built in onCreateViewHolder are a separate oddity. Lookups land in the first copy for valid codes, so I leave them alone here.

An example for the reasons: suppose a holder first binds a zero-received RICE row with reason "3". Both today and after the change, tv_reason reads "stock not Available". If the same holder then binds a zero-received DAL row with reason "", today it still shows "stock not Available" under a visible reason section. With the new lines it shows "NA". A manual row with reason "1" still reads "Machine not working" as before.

An example for FCR: a row with receipt "40", opening balance "10.5" and utilization "20" gets total 50.5 and closing balance "30.5", before and after. If the holder is then rebound to an FCR row whose utilization is "", today tvCb still reads "30.5". After the change it is empty, while tvTotal still shows the freshly computed total.

A test should bind one holder to two rows in sequence and assert on the second binding. The cases to cover are a missing reason in both the zero-received and manual branches, an unknown received type such as "3" (type "NA" with the reason section gone), FCR utilization missing (tvCb empty), and an unlisted category (generic labels). It should also confirm that existing mappings are untouched: manual code "1", zero-received code "5" giving "Aadhar Authentication failed", and a closing balance of "30.5".

@@ -108,8 +108,8 @@
             viewholder.tv_remarks.setText("NA");
 
         viewholder.tv_awc_name.setText(pr.getS_awc_name());
-        // Categories match case-insensitively; a category outside these seven leaves the labels
-        // with whatever text the recycled holder last had.
+        // Categories match case-insensitively; a category outside these seven gets generic item
+        // labels so a recycled holder never keeps another category's captions.
         if (pr.getS_Catgory_type().equalsIgnoreCase("EGGS")) {
             viewholder.tv_lbl_num_of_rec.setText("No.of Eggs Received ");
             viewholder.tv_lbl_num_of_req.setText("No.of Eggs Required ");
@@ -138,6 +138,9 @@
             viewholder.tv_lbl_num_of_rec.setText("No.of Chana Packets Received ");
             viewholder.tv_lbl_num_of_req.setText("No.of Chana Packets Required ");
             viewholder.lay_week.setVisibility(View.GONE);
+        } else {
+            viewholder.tv_lbl_num_of_rec.setText("No.of Items Received ");
+            viewholder.tv_lbl_num_of_req.setText("No.of Items Required ");
         }
 
         viewholder.tv_awcID.setText(pr.getS_awc_id());
@@ -167,12 +170,9 @@
                     viewholder.layReceivedType.setVisibility(View.GONE);
                     viewholder.layReason.setVisibility(View.VISIBLE);
 
-                    // "" or "0" means no reason was chosen, and tv_reason then keeps its earlier
-                    // text; otherwise code "5" reads index 4.
-                    if (!pr.getS_reason().equalsIgnoreCase("") && !pr.getS_reason().equalsIgnoreCase("0")) {
-                        int index = Integer.parseInt(pr.getS_reason()) - 1;
-                        viewholder.tv_reason.setText(al_reasonsIfReceivedIsZero.get(index));
-                    }
+                    // "" or "0" means no reason was chosen and shows "NA"; otherwise code "5"
+                    // reads index 4.
+                    viewholder.tv_reason.setText(reasonText(al_reasonsIfReceivedIsZero, pr.getS_reason()));
                 } else if (pr.getS_receivedType().equalsIgnoreCase("1")) {
                     viewholder.tv_receivedType.setText("By ePOS");
                     viewholder.layReason.setVisibility(View.GONE);
@@ -181,10 +181,11 @@
                     viewholder.layReason.setVisibility(View.VISIBLE);
                     viewholder.layReceivedType.setVisibility(View.VISIBLE);
 
-                    if (!pr.getS_reason().equalsIgnoreCase("") && !pr.getS_reason().equalsIgnoreCase("0")) {
-                        int index = Integer.parseInt(pr.getS_reason()) - 1;
-                        viewholder.tv_reason.setText(al_reasonsIfManaully.get(index));
-                    }
+                    viewholder.tv_reason.setText(reasonText(al_reasonsIfManaully, pr.getS_reason()));
+                } else {
+                    // Any other received type has no wording, so it shows "NA" with no reason.
+                    viewholder.tv_receivedType.setText("NA");
+                    viewholder.layReason.setVisibility(View.GONE);
                 }
             }
         } else if (pr.getS_module().equalsIgnoreCase("FCR")) {
@@ -216,6 +217,10 @@
                 } else {
                     viewholder.tvCb.setText("");
                 }
+            } else {
+                // Without a total or a utilization there is no closing balance, so the recycled
+                // holder's earlier figure is cleared.
+                viewholder.tvCb.setText("");
             }
 
             // Replaces the receipt date set above with a "month - year" caption.
@@ -351,4 +356,16 @@
             }
         }
     }
+
+    /**
+     * Text for a stored reason code, or "NA" when no reason was chosen ("" or "0"); code "5"
+     * reads index 4 of the given list.
+     */
+    private static String reasonText(ArrayList<String> reasons, String code) {
+        if (code.equalsIgnoreCase("") || code.equalsIgnoreCase("0"))
+            return "NA";
+
+        int index = Integer.parseInt(code) - 1;
+        return reasons.get(index);
+    }
 }
